Three of the version getters put together a short four-part string through a mutable local builder spread over many lines, with stray blank lines between the steps. The shape of the result is hard to see. Each should read as one plain joined string, returning exactly the same text as today.

After their early return of an empty string, these three getters all do the same small job: prefix, property value, separator, Build field. Each creates a StringBuilder seeded with the prefix, reads the property into a local, appends the value and separator, appends the Build field in a separate statement, and then calls toString. There is no loop and no conditional append, so the builder gains nothing. It only scatters a fixed four-part format over several statements, and the blank lines in between make it look as if something more is going on.

I want the format in a single return expression. I keep the local that holds the property value, because it names what is looked up and keeps the process-backed read apart from the formatting. Chaining every append onto one builder would also shorten the code, but it keeps the ceremony without a reason. A shared join helper would hide which Build field each getter uses, and that differs: one ends in Build.VERSION.INCREMENTAL, the other two in Build.DISPLAY.

The case to be careful with is a null property value. Appending a null String to a StringBuilder writes the text null, and string concatenation does the same, so that result does not move. With prefix P, separator S, property value V1 and a display of D, the getter guarded by hasRomProperty gives PV1SD under both forms. If the value comes back null, both give PnullSD, and an empty value gives PSD. The prefix is now decoded after the property read instead of before it, which should probably not matter since decoding looks free of side effects.

The guards stay where they are, so a device that fails one still gets an empty string. DeviceInfo puts the result of getRomVersion into its parameters, so the text has to match character for character. A test should pin the order of the four parts for each getter, along with the null and empty property cases.

@@ -34,16 +34,8 @@
         // Build.VERSION.INCREMENTAL.
         if (!RomDetector.isClassPresent())
             return "";
-        StringBuilder sb = new StringBuilder(shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 119));
-
-
         String version = getSystemProperty(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 173));
-        sb.append(version).append(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 148));
-
-
-        sb.append(Build.VERSION.INCREMENTAL);
-
-        return sb.toString();
+        return shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 119) + version + com.guard.text.codec.StringDecoder.decode(new byte[]{}, 148) + Build.VERSION.INCREMENTAL;
     }
 
     public static boolean isSmartisanOs() {
@@ -59,12 +51,8 @@
         // returns an empty string and getRomVersion moves on to Build.DISPLAY.
         if (!hasRomProperty())
             return "";
-        StringBuilder sb = new StringBuilder(shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 97));
         String emuiVer = getSystemProperty(shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 188));
-        sb.append(emuiVer).append(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 80));
-
-        sb.append(Build.DISPLAY);
-        return sb.toString();
+        return shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 97) + emuiVer + com.guard.text.codec.StringDecoder.decode(new byte[]{}, 80) + Build.DISPLAY;
     }
 
     public static String getFlymeVersion() {
@@ -80,13 +68,8 @@
     public static String getOppoVersion() {
         if (!isOppoDevice())
             return "";
-        StringBuilder sb = new StringBuilder(shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 177));
         String buildVersionOppoRom = getSystemProperty(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 123));
-
-
-        sb.append(buildVersionOppoRom).append(com.guard.text.codec.StringDecoder.decode(new byte[]{}, 237));
-        sb.append(Build.DISPLAY);
-        return sb.toString();
+        return shield.runtime.strings.cipher.impl.StringCipher.decode(new byte[]{}, 177) + buildVersionOppoRom + com.guard.text.codec.StringDecoder.decode(new byte[]{}, 237) + Build.DISPLAY;
     }
 
     public static boolean isMiuiDevice() {
